The client form loses what the user types in two ways. Pressing back with unsaved changes closes the form without any warning. When editing an existing client, recreating the screen (for example on rotation) loads the stored row again and overwrites whatever the user had changed.

The form should ask before back discards changes that have not been saved. It should not ask when nothing has changed since the client was loaded or last saved. A recreated edit form should keep the user's typing and not reload the client over it.

Today the form has no idea what the stored values are once they are on screen. In edit mode, onCreate parses the "cid" extra into clientId and calls fetchClient. That starts a FetchTask tagged "loadclient". Its callbacks query the row into clientData and then fillForm copies the first row into clientName, clientTel, clientAddress and tradeName. Nothing records those values afterwards. The activity has no back handling of its own, so back simply finishes it, even if the user has just retyped the phone number and not pressed save.

The second loss comes from the same loading path. When the activity is recreated, onCreate runs again with the same intent, so clientId is parsed again and fetchClient starts a new load. The framework restores each EditText's text because the views have ids, but that restore runs after onCreate and onStart. The FetchTask probably completes in the background afterwards, and then fillForm writes the stored row over the restored text.

Take a concrete case. Client 5 is stored with phone 771000000. The user opens it, changes the phone to 777123456 and rotates the device. The phone field briefly shows 777123456 again, then the new load finishes and fillForm sets it back to 771000000. If the user presses back instead of rotating, the activity closes and 777123456 is gone without a word.

The core of the fix is a snapshot of the values the form last agreed with the database. I keep four strings, one per field, all starting empty. fillForm refreshes them right after it copies a found row into the fields. A successful update in saveClient refreshes them too, because at that moment the stored row equals the form. After a successful insert the fields are cleared and the snapshot is taken again, which makes it empty. The form is "dirty" exactly when any of the four fields differs from its snapshot string. That comparison costs next to nothing, so I do it when back is pressed rather than wiring text watchers on every field.

I considered a single boolean set by text watchers. It has awkward edges. fillForm itself would trip the watchers and would need to suppress them. A user who types a character and deletes it would still count as dirty. Comparing against a snapshot avoids both problems. It also makes the failure paths behave naturally. A duplicate name, a validation error and a failed update all leave the snapshot untouched, so back still warns, which is right because nothing reached the database. Picking a number through selectContactNumber changes clientTel, so that also counts as a change, and I think that is what a user would expect.

The warning itself belongs in an onBackPressed override. When the form is clean it defers to super.onBackPressed, so behaviour is exactly as today. When it is dirty it shows an AlertDialog with two choices. One leaves without saving and calls finish. The other dismisses the dialog and keeps the user on the form. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and I pass an anonymous DialogInterface.OnClickListener. The dialog texts are Arabic like every other string the form shows.

I thought about offering "save and leave" as a third button. saveClient reports its outcome only through AppUtils.showAlert and returns nothing. Leaving after it would mean either restructuring its many branches or showing an alert on an activity that is already finishing. The two-choice dialog does the job without touching the validation and save logic.

For recreation I keep a flag that says the client's row has been copied into the form. fillForm sets it only inside its size check, so a client id that matched no row does not count as loaded. onSaveInstanceState writes the flag and the four snapshot strings into the bundle. In onCreate, where the edit branch would call fetchClient, I first check savedInstanceState. If it says the form was loaded, I restore the snapshot strings instead of fetching. I also put the button label back to "حفظ", because fillForm normally sets that and a Button does not keep its text across recreation by default. I clear and hide txtresults, as onResultWithTag would have done. If the previous instance was recreated while still loading, the flag is false and fetchClient runs as it does now, which is what that case needs.

In the rotation example the new code behaves differently. The bundle carries the loaded flag as true and the snapshot phone 771000000. onCreate skips the fetch, and the framework then restores 777123456 into clientTel. Nothing overwrites it, and a later back press compares 777123456 with 771000000 and asks before leaving. In the back-press example without rotation, the dialog appears and the user can stay and press save. A successful update then refreshes the snapshot, so the next back closes the form immediately.

Some edge cases need checking. In add mode the snapshot stays empty, so an untouched new form closes silently. A new form with only a trade name typed asks, since that is still typed work. While an edit load is in progress, the fields and the snapshot are both empty, so back during loading closes silently. If the user types during the load, fillForm still overwrites it as today; I am not changing that ordering.

The contact picker can also lead to recreation, because the system may destroy the form while the picker is open. The restored bundle keeps the snapshot, and onActivityResult runs after onCreate and sets the picked number. The result is a dirty form, as it should be.

A few other things need care. The comment on clientId still holds, because it is still set only from the extra. The comment about clientId staying 0 after an insert is also still true. The two imports, DialogInterface and the appcompat AlertDialog, are the only new dependencies. The bundle keys are private to this activity's saved state and are not a stored format anything else reads. Callers start the form through an intent with setClass and, for editing, a "cid" extra. Nothing about that entry point changes.

Tests should pin down several cases. Back on an untouched add form finishes without a dialog. Back after editing a loaded client shows the dialog. Choosing to stay keeps the activity and its field text. A successful update followed by back finishes without a dialog. A rejected duplicate name followed by back still shows it. Recreating an edit form after it loaded must not run the "loadclient" query again. After recreation the field text must match what was typed, and the button must read "حفظ".

@@ -9,6 +9,7 @@
 package telvovan.yemoney.hisabati;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +50,24 @@
      * Rows loaded by onResult; fillForm reads only the first one.
      */
     private ArrayList<HashMap<String, String>> clientData;
+    /**
+     * Field values as last loaded or saved; back compares the form against them to decide whether
+     * there are unsaved changes.
+     */
+    private String savedName = "";
+    private String savedTel = "";
+    private String savedAddress = "";
+    private String savedTradeName = "";
+    /**
+     * True once the client's row has been copied into the form, so a recreated activity does not
+     * load it again over what the user typed.
+     */
+    private boolean formLoaded = false;
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_TEL = "saved_tel";
+    private static final String STATE_SAVED_ADDRESS = "saved_address";
+    private static final String STATE_SAVED_TRADE_NAME = "saved_trade_name";
     public TextView txtresults;
     public EditText tradeName;
 
@@ -112,7 +132,17 @@
                 if (clientId > 0) {
                     setTitle("تحديث بيانات العميل");
                     telvovan.yemoney.util.AppUtils.trackScreen(FormClient.this, "تحديث بيانات العميل", "updateclientdata");
-                    fetchClient();
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+                        // The fields get their typed text back from the framework, so only the
+                        // snapshot and the loaded look of the form are restored here.
+                        restoreSavedValues(savedInstanceState);
+                        formLoaded = true;
+                        btnSaveClient.setText("حفظ");
+                        txtresults.setText("");
+                        txtresults.setVisibility(View.GONE);
+                    } else {
+                        fetchClient();
+                    }
                 }
             }
         }
@@ -138,6 +168,8 @@
             tradeName.setText(clientData.get(0).get("client_trade_name"));
             // The button label changes only once a row has been found.
             btnSaveClient.setText("حفظ");
+            rememberSavedValues();
+            formLoaded = true;
         }
     }
 
@@ -149,6 +181,56 @@
         btnSaveClient = (Button) findViewById(R.id.btnSaveClient);
         txtresults = (TextView) findViewById(R.id.txtresults);
         tradeName = (EditText) findViewById(R.id.tradename);
+    }
+
+    private void rememberSavedValues() {
+        savedName = clientName.getText().toString();
+        savedTel = clientTel.getText().toString();
+        savedAddress = clientAddress.getText().toString();
+        savedTradeName = tradeName.getText().toString();
+    }
+
+    private void restoreSavedValues(Bundle state) {
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedTel = state.getString(STATE_SAVED_TEL, "");
+        savedAddress = state.getString(STATE_SAVED_ADDRESS, "");
+        savedTradeName = state.getString(STATE_SAVED_TRADE_NAME, "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !clientName.getText().toString().equals(savedName)
+                || !clientTel.getText().toString().equals(savedTel)
+                || !clientAddress.getText().toString().equals(savedAddress)
+                || !tradeName.getText().toString().equals(savedTradeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_TEL, savedTel);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putString(STATE_SAVED_TRADE_NAME, savedTradeName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FormClient.this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لم يتم حفظ التغييرات على بيانات العميل. هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج دون حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("البقاء", null)
+                .show();
     }
 
     public void saveClient(View view) {
@@ -194,9 +276,11 @@
                     // Removing date_created keeps the creation date recorded at insert time.
                     newValues.remove("date_created");
                     boolean isUpdated = dbHelper.updateRow(AppUtils.tableClients, newValues, "id=?", new String[]{"" + clientId});
-                    if (isUpdated)
+                    if (isUpdated) {
                         msg = "تمت تحديث بيانات العميل بنجاح";
-                    else msg = "لم تتم عملية تحديث بيانات العميل بنجاح";
+                        // The stored row now matches the form, so back no longer asks.
+                        rememberSavedValues();
+                    } else msg = "لم تتم عملية تحديث بيانات العميل بنجاح";
                 }
             } else {
                 String escapedName = DatabaseUtils.sqlEscapeString(nameVal);
@@ -215,6 +299,7 @@
                         clientAddress.setText("");
                         clientTel.setText("");
                         tradeName.setText("");
+                        rememberSavedValues();
                         // Returning here skips the shared alert at the end, so the success alert
                         // is shown only once.
                         return;
